On the scene action selection screen, tapping "何もしない" immediately replaces the current action and closes the screen, even when the scene already has appliance operations set. One stray tap on the row or its radio button therefore throws away a selection that may have taken a while to build, with no chance to back out.

When appliance operations are already set, please ask the user to confirm before switching to no operation. Declining should leave the screen open with the action unchanged. Confirming should return the same result as today, and an action without appliance operations should still return at once.

Today didTapNoOperation sends its analytics event, calls updateRadioBtn() and goes straight on to presenter.action.setAction(presenter.action.notification). Between the tap and that call, only updateRadioBtn() looks at what the action currently holds, and it just sets the radio buttons. The file's header says the same in words: tapping "no operation" returns at once, and the result is set with RESULT_OK just before finishing. The method treats a scene with nothing configured and a scene with several appliances configured in exactly the same way.

That is harmless for an empty action but costly for a configured one. The other path on this screen goes through a picker that yields four selection lists, so the user may have put real effort into them. AddSceneActivity passes scene.action when it opens this screen, so the action can already carry appliance operations on arrival. The one-argument setAction most likely keeps only the notification and clears the lists, which is what "no operation" has to mean. After that, the updated action has gone back to the caller and this screen offers no undo.

The condition I want is already available: presenter.isNoOperation() tells whether the action operates anything. If it returns true there is nothing to lose, and a question would only be in the way, so the method carries on directly. If it returns false I show a confirmation and stop there. I prefer this to counting the four lists myself, because the presenter already owns the definition of "no operation" and a second definition in the activity could drift away from it.

Another option is to apply the change at once and offer an undo afterwards. That does not fit here, since the screen finishes as soon as the choice is made, and the undo would have to live in the caller. Asking first keeps the whole behaviour inside this activity. A plain AlertDialog with one confirming and one cancelling button is enough, and the appcompat version suits the activity, whose base class is probably an AppCompatActivity.

The part that sets the action and returns it has to run from two places, directly and from the dialog's positive button, so it becomes its own method, returnNoOperation(). The action must not be touched before that method runs. This ordering makes cancelling trivial: the negative button needs no listener, and the back key or a tap outside the dialog dismisses it with the same effect. In all three cases no result is set and the screen stays open.

The radio buttons need some thought, because tapping a radio checks it before the click handler gets to decide anything. The existing updateRadioBtn() call runs before the question appears, and it should put the appliance radio back while the action is still unchanged. I therefore keep that call where it is, and a cancelled dialog leaves the radios matching the action. After confirmation the action has changed, so returnNoOperation() calls updateRadioBtn() once more after setAction, and the screen does not slide out with the old choice still checked.

Two things about the dialog's lifetime matter. Two taps in quick succession could both reach the handler before the dialog window takes the input, so I keep a reference in noOperationConfirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it and clears the reference. The question is not restored after such a recreation. I accept that, because nothing has been changed by then and the user can simply tap again.

Take an action with two appliances, for which isNoOperation() should return false. At present, a tap on "何もしない" runs setAction at once and the screen closes with the replaced action. With the change, the same tap opens the dialog and the two appliances are still in the action. Choosing "キャンセル" leaves them there, while choosing "変更する" runs the same setAction call and returns the result as before. For an action where isNoOperation() returns true, the tap leads to setAction and the return without any dialog, just as it does now.

The analytics event "操作なし" stays at the top of the tap handler, so it is still sent once per tap. Its meaning shifts slightly, because it now also counts taps that the user goes on to cancel. I leave it there, since its label says "タップ" and a tap is what it records. The header comment does become false, because "returns at once" holds only for an action without appliance operations, so I reword it to describe the question and the effect of cancelling.

A test should pin down four cases: no dialog and an immediate RESULT_OK when the action is already no operation; a dialog and an untouched action when it is not; no result and an open screen after cancelling; and RESULT_OK with the updated action after confirming. It is also worth checking that the appliance radio is still checked after a cancel that began with a tap on the radio itself. How setAction treats the four lists still has to be checked in SceneAction, but the call and its argument stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the action a scene performs: "no operation" or operating appliances. The
  * SceneAction arrives in the ACTION extra and is kept in the presenter while the screen is open.
- * Tapping "no operation" returns at once. The appliance path opens the appliance picker, copies
- * its four selection lists into the action, and then returns. A result is set with RESULT_OK and
- * the updated action just before finishing. Backing out sets none.
+ * Tapping "no operation" returns at once unless the action already operates appliances; then a
+ * dialog asks first, and cancelling it leaves the action unchanged and the screen open. The
+ * appliance path opens the appliance picker, copies its four selection lists into the action, and
+ * then returns. A result is set with RESULT_OK and the updated action just before finishing.
+ * Backing out sets none.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.BaseActivity
 import com.au.meldario.util.setOnBackPressedAction
@@ -28,6 +31,9 @@
     private lateinit var binding: ActivitySceneActionBinding
 
     private val presenter = SceneActionPresenter()
+
+    // 「何もしない」への変更確認ダイアログ
+    private var noOperationConfirmDialog: AlertDialog? = null
 
     // スマートリモコン選択画面からの戻りを判別用
     private val startSceneActionAddApplianceActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -107,6 +113,16 @@
     }
 
     /**
+     * 破棄
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        noOperationConfirmDialog?.dismiss()
+        noOperationConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 「何もしない」押下時
      */
     private fun didTapNoOperation() {
@@ -116,8 +132,40 @@
         // ラジオボタン切り替えを更新
         updateRadioBtn()
 
+        // Appliance operations are already set, so ask before they are discarded.
+        if (!presenter.isNoOperation()) {
+            showNoOperationConfirmDialog()
+            return
+        }
+
+        returnNoOperation()
+    }
+
+    /**
+     * 設定済みの家電操作を解除してよいか確認
+     */
+    private fun showNoOperationConfirmDialog() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (noOperationConfirmDialog?.isShowing == true) return
+
+        // Cancelling needs no handler, because the action is only changed after confirmation.
+        noOperationConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("「何もしない」に変更")
+            .setMessage("設定済みの家電操作は解除されます。よろしいですか？")
+            .setPositiveButton("変更する") { _, _ -> returnNoOperation() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * 「何もしない」を選択結果として返却
+     */
+    private fun returnNoOperation() {
         // 選択されたデータをセット
         presenter.action.setAction(presenter.action.notification)
+
+        // ラジオボタン切り替えを更新
+        updateRadioBtn()
 
         // 選択したアクションを返却
         val intent = Intent().apply {
